On the device search screen, the search button always starts again at the first candidate, wherever the user left off. Closing the response dialog or hitting a failed send far down the list means answering every earlier candidate again, and a candidate with no available command blocks the button for good.

The button should continue from where the search stopped, going past a candidate that has no command. It should start over once the list is exhausted. The position should survive recreation of the screen. The tips should say where the search continues, and failure texts should clear on a new try.

The search button's listener calls tryCandidate(0) every time. The fragment keeps no record of how far a walk has come: the index exists only as an argument passed from one call to the next, and once a walk stops it is lost. The only other way back in is a row tap, which asks the user to remember which row was last tested.

A walk stops often. Every outcome of sendState other than Success ends it without a reaction dialog, and a user may also leave the reaction dialog without answering yes or no. Take four candidates, where the user says no at indexes 0 and 1 and then closes the dialog for index 2. Today the next press sends index 0 again, and the user has to repeat two answers to get back. With a remembered position, resumeIndex is 2 at that point and the press sends index 2 directly.

The CommandUnavailable branch is worse than a nuisance. It shows a toast and nothing else. With three candidates and no command at index 1, the button sends index 0, a no leads to index 1, the toast appears, and the next press is back at index 0. Index 2 is never reached from the button. Simply remembering the current index would make this tighter still, because each press would repeat the toast. So that one branch has to remember index + 1, which gives 2 here. The other two failures, a missing emitter and a failed transmission, say nothing against the candidate itself, so retrying the same index is right for them.

I keep the position in the fragment and not in the view model. MainActivity pushes a fresh SearchDeviceFragment() when the screen is opened, so a field starts at 0 for each new search and cannot carry a position from one brand to another. A shared view model would need an explicit reset whenever the brand changes, and that is easy to forget. The no-argument constructor stays as it is, so that call and the flow test's cast to SearchDeviceFragment keep working.

A plain field survives when only the view is rebuilt, but not when the fragment instance is recreated. I therefore save the index in onSaveInstanceState and read it in onCreate. initView also receives a bundle, but it runs for each new view, and reading there risks putting an older value over a newer one. onCreate runs once per instance, which is the lifetime I want.

A restored index may no longer fit. After process death the view model is probably empty, so the candidate cache can be shorter than before or have nothing in it. The small helper resumeAt asks searchCandidateAt whether the index still leads to a candidate and falls back to 0 otherwise. initView calls it after searchCandidates() has filled the cache, since an earlier check would look at an empty one. The same helper covers a missing command on the last candidate: with three candidates and index 2, index 3 finds nothing, and the next press starts at 0.

When tryCandidate finds no candidate, the search is over and the position goes back to 0, so the next press begins again. The lookup comment says a null also covers -1 from an unknown row. That case resets too, which fits, as the user gets the same failure texts and toast. For a real candidate the position is stored before the send, so no result branch can miss it. A yes that saves a device leaves the position alone: someone who comes back to this screen from the remote is probably not content with the code set, and should not have to begin at the top.

The user has to be able to tell that the button no longer means the beginning. When resumeIndex is above 0, renderTips replaces the normal tips with a sentence naming the one-based position, so index 2 reads as 搜索将从第 3 个结果继续. At 0 the existing string stays. The sentence is a literal, like the title and content of the emitter dialog in the same class. Tapping the first row remains the way to restart on purpose, as it stores 0.

Because resumeAt renders with failed = false, a new try after an exhausted list also brings back the normal heading. At present tryCandidate calls renderTips only on the null path, so the failure texts stay up while a new walk is already running. Showing a position beneath a failure heading would contradict itself, so this has to change together with the rest. The empty-list case still ends in the failure texts, because initView calls renderTips(failed = results.isEmpty()) after resumeAt.

Tests should pin down that a press after a closed dialog at index 2 sends index 2, that a failed send retries its own index, that a missing command moves on by one and wraps to 0 at the last candidate, and that an exhausted list starts over. Recreating the fragment at index 2 should keep both the position and the tips, while a restored index beyond the list should give 0. Any existing test that presses the button twice and expects the first candidate again still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Walks the chosen brand's candidate list by index. initView fills the view model's candidate
- * cache and shows it. The search button starts the walk at index 0, and a row tap starts it at
- * that row's index. Only a successful send opens the reaction dialog. Its no button calls
+ * cache and shows it. A row tap starts the walk at that row's index. The search button continues
+ * the walk where it stopped, or starts at index 0 when there is nothing to continue.
+ * Only a successful send opens the reaction dialog. Its no button calls
  * tryCandidate with the next index, and its yes button saves a device and opens its remote. At
  * most one dialog is kept in a field, and it is dismissed with the view.
  */
@@ -60,6 +61,22 @@
      */
     private var reactionDialog: Dialog? = null
 
+    /**
+     * The index the search button tries next; 0 means the walk starts at the first candidate.
+     */
+    private var resumeIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view cannot bring back an older index.
+        resumeIndex = savedInstanceState?.getInt(KEY_RESUME_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_INDEX, resumeIndex)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setTitle(getString(R.string.search_device_title))
         binding.topBar.setOnBackClick {
@@ -72,13 +89,15 @@
         // Fills the view model's candidate cache, which the index lookups below read.
         val results = viewModel.searchCandidates()
         adapter.submitList(results)
+        // A restored index may lie outside the list that was just loaded.
+        resumeAt(resumeIndex)
         // An empty list shows the failure texts at once, before any send.
         renderTips(failed = results.isEmpty())
     }
 
     override fun bindListeners() {
-        // This button always restarts at the first candidate, wherever an earlier walk stopped.
-        binding.searchButton.setOnClickListener { tryCandidate(0) }
+        // Continues an earlier walk. Tapping the first row restarts it from the beginning.
+        binding.searchButton.setOnClickListener { tryCandidate(resumeIndex) }
     }
 
     override fun observeData() = Unit
@@ -109,10 +128,14 @@
         // index 2 asks for index 3, gets null and ends the search here.
         val candidate = viewModel.searchCandidateAt(index)
         if (candidate == null) {
+            // The search is over, so the next press of the button starts a new one.
+            resumeIndex = 0
             renderTips(failed = true)
             RemoteToast.showNoCandidateFound()
             return
         }
+        // Stored before the send, so a failed send or a closed dialog comes back to this index.
+        resumeAt(index)
         val brandName = viewModel.currentBrand()?.name
         // Only an AcSearchCandidate carries a test state. Any other candidate sends a default
         // AcState().
@@ -126,15 +149,19 @@
         // option.
         when (val result = manager.sendState(brandName, candidate.profileId, state, AcEncodeOptions(swingToggle = state.swingOn))) {
             is IrResult.Success -> showReactionDialog(index, candidate)
-            // Every outcome except Success leaves the walk at this index with no dialog. The user
-            // has to tap again to retry or move on.
+            // Every outcome except Success stops the walk with no dialog. The search button then
+            // retries this index, or the next one if this candidate has no command.
             IrResult.EmitterUnavailable -> PalmDialogHelper.showMessageDialog(
                 context = requireContext(),
                 title = "当前设备不支持红外",
                 content = "这台手机未检测到红外发射器，暂时无法直接控制空调。",
                 positiveText = getString(R.string.know_it),
             )
-            IrResult.CommandUnavailable -> RemoteToast.showUnsupportedBrand()
+            IrResult.CommandUnavailable -> {
+                // A retry would end here again, so the button goes past this candidate.
+                resumeAt(index + 1)
+                RemoteToast.showUnsupportedBrand()
+            }
             is IrResult.Failed -> {
                 // The transmitter's error message goes only to the log. The user sees a generic
                 // toast.
@@ -185,16 +212,31 @@
     }
 
     /**
-     * Both text views switch together between the normal and failure strings.
+     * Lets the search button continue at index, or at the first candidate if index finds none.
+     */
+    private fun resumeAt(index: Int) {
+        resumeIndex = if (viewModel.searchCandidateAt(index) == null) 0 else index
+        renderTips(failed = false)
+    }
+
+    /**
+     * Both text views switch together between the normal and failure strings. The normal tips give
+     * way to the position when the search button would continue past the first candidate.
      */
     private fun renderTips(failed: Boolean) {
         binding.tvSearchText.text = getString(
             if (failed) R.string.search_device_fail_text else R.string.search_device_text,
         )
-        binding.tvSearchTips.text = getString(
-            if (failed) R.string.search_device_fail_tips else R.string.search_device_tips,
-        )
+        binding.tvSearchTips.text = when {
+            failed -> getString(R.string.search_device_fail_tips)
+            resumeIndex > 0 -> "搜索将从第 ${resumeIndex + 1} 个结果继续"
+            else -> getString(R.string.search_device_tips)
+        }
     }
 
     private fun hostActivity(): MainActivity = requireActivity() as MainActivity
+
+    private companion object {
+        const val KEY_RESUME_INDEX = "resume_index"
+    }
 }
